Touch handling in the item manager ignores which finger does what. On a multi-touch screen, a second finger touching down or lifting cancels a button that the first finger is still holding. Sliding the holding finger off a button leaves it drawn as pressed and keeps its action firing every frame until release. Removing or resetting items while one is held also keeps that held item's action firing. A press should belong to the pointer that started it, should follow that pointer as it drags off and back on, and should end when its item is removed or reset.

Today a press is a single slot, pressedItem, plus a pressed flag. onTouchDown clears both first and only then looks for an unlocked item under the point. onTouchUp walks every item, calls startReverse on each and checks whether the release landed on pressedItem. Neither method looks at its pointer argument. The only pointer-like value stored is lastPointer, and it is set from the button argument. onDragged is empty. update fires pressedItem.action on every frame while pressedItem is non-null. The comment there says this is what happens between touch-down and touch-up.

This causes three concrete problems. The first is multi-touch. Suppose finger 0 holds item A and finger 1 touches down on empty space. The opening lines of onTouchDown drop pressedItem, so A's action stops, but A was never reversed and stays drawn as pressed. If finger 1 lifts instead, onTouchUp reverses every item and clears the press, even though finger 0 never let go. The second is dragging. Because onDragged does nothing, a finger that slides off A leaves A animated forward, and update keeps firing A's action every frame until the finger lifts somewhere. Only the final touch(x, y) check in onTouchUp notices that the pointer left. The third is lifecycle. removeItem and resetItems never touch pressedItem. The scroll bar removes its tween items from the manager, and if one of them is held at that moment, update keeps firing the action of an item that is no longer in the list.

I want one owner per press. I add an int field, pressedPointer, which is -1 whenever pressedItem is null and holds the pointer id of the touch that took the press otherwise. I add a boolean, pressedInside, which records whether that pointer was last seen over the pressed item. The pressed flag keeps its existing meaning. It still survives a successful release until clearPressed, which Screen calls after handling the click.

For onTouchDown, I return early when a press is held and the new pointer is a different one. When the same pointer touches down again, the old reset path runs as before. That keeps the existing recovery for a touch-up that never arrived. When nothing is held, behaviour is unchanged, including the rule that a touch which misses every item still clears a leftover pressed flag. On a hit, the method now also records the pointer and sets pressedInside to true, next to the existing assignments of pressedItem, pressed and lastPointer. I leave lastPointer = button exactly as it is. It is a public static, something else may read it, and changing what it holds is not part of this task.

onDragged gets a body. It ignores drags from any pointer other than the owner, and it ignores drags while nothing is held. Otherwise it asks pressedItem.touch(x, y), compares the answer with pressedInside and acts only when the answer changes. Leaving the item calls startReverse. Coming back calls startAnimating. This is the same pair of calls that touch-down and touch-up already use, so the item animates exactly as it would for a fresh press or a release, without new API on ScreenItem. Acting only on a change matters because drags arrive many times per frame. Calling startAnimating on every move would probably restart the animation over and over.

In onTouchUp, the same ownership guard comes first. When a press is held and a different pointer lifts, the method returns before any item is reversed. When nothing is held, every touch-up still reverses all items as it does now, so a stray release on an idle screen keeps its current effect. The release test itself stays the same: the release must land on the pressed item. A finger that dragged off and came back therefore still completes the click, and one that dragged off and stayed off does not.

The four field resets appear in several places: the miss branch of onTouchUp, the start of onTouchDown, removeItem and resetItems. I gather them into a private cancelPress. It only clears state and does not reverse anything. resetItems has already reversed every item by the time it calls it. In removeItem the item is leaving the list, so its animation no longer matters here. The success branch of onTouchUp cannot use cancelPress because it must leave pressed set to true, so it clears the other three fields inline.

In removeItem, the press is dropped only when the removed instance is the pressed one, compared by identity as the list does. Removing an unrelated item leaves a held press alone. The call sits inside the existing contains check, so a call for an item that was never added, or a repeat removal, changes nothing.

update gains one condition: the action fires only while pressedInside is true. A held item that the finger has slid off stays pressedItem, so the press can resume, but its action pauses. I rewrite the comment above that condition, because it currently describes firing for the whole time between touch-down and touch-up.

An alternative the code suggests is to make onDragged cancel the press outright once the pointer leaves the item, by nulling pressedItem. That would kill the action immediately. It would also turn a small finger wobble at the edge of a button into a lost click, and it contradicts how onTouchUp already accepts any release that lands back on the item. Pausing while keeping the owner is closer to the rest of the class. I also considered tracking one press per pointer in a map. But hovered, pressed and the single action slot in update all assume one active press, so per-pointer presses would mean rewriting update and the click contract that Screen relies on. One owner with other pointers ignored is enough for the problem as it stands.

Two worked examples, with item A whose touch returns true only near (10, 10). In the first, pointer 0 touches down at (10, 10) and pointer 1 touches down at (200, 200). With the present lines, the second touch-down sets pressedItem to null and pressed to false, A's action stops firing, and A stays animated forward. With the new lines, the second touch-down returns immediately, A stays pressed, and its action keeps firing. Lifting pointer 1 is ignored in the same way. Lifting pointer 0 at (10, 10) then marks A hovered and leaves pressed true, as before.

In the second example, pointer 0 touches down at (10, 10) and drags to (300, 300). With the present lines, nothing happens until release, and A's action fires every frame meanwhile. With the new lines, the first drag outside A calls startReverse on A and sets pressedInside to false, and update stops firing the action. Dragging back to (10, 10) calls startAnimating and resumes it. Releasing at (300, 300) is a miss, and cancelPress clears everything.

Some edge cases remain. An item that becomes locked while held is still tracked as before; locking only matters at touch-down. The header comment and the javadoc on pressed both describe the old rule that the next touch-down always clears the press, so I update both. Tests should cover four cases: a second pointer's down and up leave a held press and its action intact; a drag off reverses the item and suppresses the action, and a drag back restores both; removing the pressed item stops the action on the next update while removing another item does not; and resetItems drops a held press. They should also confirm that a single-finger click still ends with the item hovered, its reset or reverse applied by the gate on the next update, and the pressed flag set until clearPressed.

@@ -1,9 +1,14 @@
 /*
  * Keeps a set of screen items and routes drawing, per-frame updates and touch input to them. A
  * touch-down makes the first unlocked item under the point the pressed item and starts its
- * animation. A touch-up reverses every item's animation; if the release lands on the pressed item,
- * that item is marked hovered and the pressed flag stays set until clearPressed. On the next
- * update a hovered item is reset, or reversed when the static gate refuses to start.
+ * animation; the pointer that made it owns the press, and while it is held, touch-downs and
+ * touch-ups from other pointers are ignored. Dragging the owning pointer off the pressed item
+ * reverses its animation and pauses its action until the pointer comes back over it. A touch-up
+ * from the owning pointer, or any touch-up while nothing is held, reverses every item's
+ * animation; if the release lands on the pressed item, that item is marked hovered and the
+ * pressed flag stays set until clearPressed. On the next update a hovered item is reset, or
+ * reversed when the static gate refuses to start. Removing the pressed item, or resetting the
+ * items, drops the press.
  */
 package fi.braretec.framework.screen;
 
@@ -24,9 +29,20 @@
    private ScreenItem pressedItem;
    /**
     * Set by a touch-down on an item and kept after a release on that same item; cleared by
-    * clearPressed, a missed release or the next touch-down.
+    * clearPressed, a missed release, the next touch-down that is not ignored, or dropping the
+    * press when the pressed item is removed or the items are reset.
     */
    private boolean pressed;
+   /**
+    * Pointer that took the current press, or -1 while no item is held. Only this pointer may drag
+    * or release the press.
+    */
+   private int pressedPointer = -1;
+   /**
+    * Whether the owning pointer was last seen over the pressed item. A touch-down on an item starts
+    * it true and dragging flips it; the action fires only while it is true.
+    */
+   private boolean pressedInside;
    /**
     * Unordered libGDX array, so removing an item swaps the last one into the gap and changes
     * hit-test and draw order.
@@ -51,6 +67,9 @@
          item.startReverse();
       }
 
+      // Every item has just been reversed, so a press held across the reset would only keep
+      // firing the action of an item that no longer looks pressed.
+      this.cancelPress();
    }
 
    public final void drawItems(SpriteBatch batch) {
@@ -87,15 +106,23 @@
    public final void removeItem(ScreenItem item) {
       if (this.items.contains(item, true)) {
          this.items.removeValue(item, true);
+         // A removed item can no longer be released, so its press is dropped with it.
+         if (item == this.pressedItem) {
+            this.cancelPress();
+         }
       }
 
    }
 
    @Override
    public final void onTouchDown(float x, float y, int pointer, int button) {
+      // Another pointer already holds a press; a second finger must not steal or drop it.
+      if (this.pressedItem != null && pointer != this.pressedPointer) {
+         return;
+      }
+
       // A new press drops the previous pressed item even if this touch misses every item.
-      this.pressedItem = null;
-      this.pressed = false;
+      this.cancelPress();
       Iterator<ScreenItem> iterator = this.items.iterator();
 
       while (iterator.hasNext()) {
@@ -106,6 +133,8 @@
             item.startAnimating();
             this.pressedItem = item;
             this.pressed = true;
+            this.pressedPointer = pointer;
+            this.pressedInside = true;
             lastPointer = button;
             break;
          }
@@ -113,8 +142,28 @@
 
    }
 
+   /**
+    * Event that is called when a held pointer moves. Only the pointer that owns the press is
+    * followed: leaving the pressed item reverses its animation and pauses its action, and coming
+    * back over it starts the animation again.
+    */
    @Override
    public final void onDragged(float x, float y, int pointer) {
+      if (this.pressedItem == null || pointer != this.pressedPointer) {
+         return;
+      }
+
+      boolean inside = this.pressedItem.touch(x, y);
+      if (inside == this.pressedInside) {
+         return;
+      }
+
+      this.pressedInside = inside;
+      if (inside) {
+         this.pressedItem.startAnimating();
+      } else {
+         this.pressedItem.startReverse();
+      }
    }
 
    /**
@@ -132,6 +181,12 @@
     */
    @Override
    public final void onTouchUp(float x, float y, int pointer, int keyCode) {
+      // While a press is held, only the pointer that started it may end it; other fingers
+      // lifting leave the press and every animation untouched.
+      if (this.pressedItem != null && pointer != this.pressedPointer) {
+         return;
+      }
+
       boolean released = false;
       Iterator<ScreenItem> iterator = this.items.iterator();
 
@@ -148,14 +203,26 @@
          this.pressedItem.setHovered(true);
          this.pressedItem = null;
          this.pressed = true;
+         this.pressedPointer = -1;
+         this.pressedInside = false;
       } else {
-         this.pressedItem = null;
-         this.pressed = false;
+         this.cancelPress();
       }
    }
 
    public final void clearPressed() {
       this.pressed = false;
+   }
+
+   /**
+    * Drops the held press without reversing anything: the pressed item, its owning pointer and the
+    * pressed flag are all cleared, so the action stops firing on the next update.
+    */
+   private void cancelPress() {
+      this.pressedItem = null;
+      this.pressed = false;
+      this.pressedPointer = -1;
+      this.pressedInside = false;
    }
 
    /**
@@ -182,9 +249,9 @@
          }
       }
 
-      // The action fires on every update between touch-down and touch-up, because onTouchUp clears
-      // pressedItem.
-      if (this.pressedItem != null && this.pressedItem.action != null) {
+      // The action fires on every update while the owning pointer is held down over the pressed
+      // item; dragging off pauses it, and onTouchUp ends it by clearing pressedItem.
+      if (this.pressedItem != null && this.pressedInside && this.pressedItem.action != null) {
          this.pressedItem.action.fire();
       }
 
